Payment option rows can show the wrong text colours. When a row that was coloured for one option is bound again to an option whose infocolor is missing, or has no comma, the tip and yhui texts keep the earlier option's colours. A single colour is ignored altogether, and one bad or blank part can stop the other part from being applied.

Each binding should depend only on its own card. The first part colours the tip and the second colours yhui, each independently, with spaces around a part tolerated. A text without a usable colour should show its layout colour.

Binding a card treats infocolor as an all-or-nothing instruction. If the string is non-null and contains a comma, it is split, the first piece goes to the tip and the second to yhui. In every other case nothing touches the text colours. That is harmless on a freshly inflated row, but it means the colours on screen are a function of every card the row has ever held, not of the card it holds now.

Rows are built to outlive a single card. AdaPaychose reads the holder back from the view's tag, and CardPaychose does the same before calling set with itself, so a list probably hands the same row to several cards in turn. The name, tip text, logo and youhui text are all overwritten on each call; the colours are the one thing that may be left over.

Take a row bound first to a card with infocolor "#112233,#445566" and then to one whose infocolor is null. Under the present lines the first call gives the tip #112233 and yhui #445566, and the second call skips the whole colour block, so the second option appears in the first option's colours. What I want is for the second call to put both texts back to the colours they had when the layout was inflated.

The second weakness is that the two colours share one try block. With "#112233, #445566" the split leaves a leading space on the second piece, Color.parseColor rejects it, and only the tip is coloured. With "oops,#445566" the first piece fails, the exception jumps past the second assignment, and a perfectly good yhui colour is dropped. After the change the first input colours both texts, and the second leaves the tip at its layout colour while yhui becomes #445566.

To restore a colour I need to know what it was. The simplest source is the view itself, right after it is looked up and before any card has been bound: getTextColors gives the inflated value. I keep it as a ColorStateList and not as a plain int because the layout may use a selector with pressed or selected variants, and getCurrentTextColor would flatten that to one shade. Hard-coding a default in Java would also work until somebody restyles the layout, at which point the two would quietly disagree.

An alternative is to add an else branch to the existing condition that resets both texts. That fixes the null case but not the partial failures, because a throw halfway through would still leave one text with whatever it had before. Treating each text as its own small decision, either a usable colour or the layout colour, covers all of these cases by the same rule and leaves no path on which a text is not assigned.

Once the parts are independent, requiring a comma no longer makes sense. A lone "#112233" is naturally the first part with the second one absent, so it colours the tip and leaves yhui at its layout colour. This is a visible difference: today such a value does nothing. The same goes for ",#445566", where the blank first piece currently makes parsing throw before yhui is reached; it will now colour yhui only. Whether any server data holds a single value still has to be checked, but honouring it is the more sensible reading.

Blank pieces deserve explicit handling instead of being left to the parser. An empty string splits into one empty piece, and a lone comma splits into no pieces at all, which today ends in an index error caught by the surrounding try. Both simply mean that no colour was given, so I return early for a missing or blank piece without printing a trace. A piece that has content but cannot be parsed still gets its stack trace, in keeping with how errors are handled here now, and then falls back to the layout colour. Pieces beyond the second stay ignored.

For the parsing step I return an Integer that may be null, since every int is a legitimate colour value and no sentinel would be safe; -1, for example, is opaque white. The catch stays broad, as the current one is, so a malformed value from the data can never break the binding of a row.

The signature of set does not change, and neither do the public view fields, so the existing callers compile and work as they do now. A well-formed pair such as "#112233,#445566" gives the same result as before. The class comment says the row can recolour two texts, which undersells the new rule, so it should mention the return to the layout colour.

A test should bind one holder repeatedly and check the colours after each call: a full pair, then null, expecting the inflated colours; a single value, expecting only the tip to change; a pair with a space after the comma, expecting both; and a bad first piece with a good second one, expecting the layout colour on the tip and the parsed colour on yhui. The repeated use of one holder is the important part, since a new row for each case would hide the leftover colours entirely.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment option row from a CardPaychose. set copies the card's name, info, id and
  * youhui text into the views, and selects the paychose_imgv_txyue image from the card's check
- * flag. It can also recolour two texts from infocolor. Tapping the row marks the card checked and
+ * flag. It also colours two texts from infocolor, and gives a text its layout colour when
+ * infocolor holds no usable colour for it. Tapping the row marks the card checked and
  * passes it with code 0x3f2 to Frame.HANDLES.sentAll under three target names. The row does not
  * change its own image on tap, so the shown selection changes only when set runs again.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     public TextView paychose_tv_tip;
     public ImageView paychose_imgv_txyue;
     public TextView paychose_tv_yhui;
+
+    // Text colours from the layout, read before any card is bound.
+    private ColorStateList tipLayoutColors;
+    private ColorStateList yhuiLayoutColors;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup viewGroup) {
@@ -58,6 +64,42 @@
         paychose_tv_tip = (TextView) contentview.findViewById(R.id.paychose_tv_tip);
         paychose_imgv_txyue = (ImageView) contentview.findViewById(R.id.paychose_imgv_txyue);
         paychose_tv_yhui = (TextView) contentview.findViewById(R.id.paychose_tv_yhui);
+        tipLayoutColors = paychose_tv_tip.getTextColors();
+        yhuiLayoutColors = paychose_tv_yhui.getTextColors();
+    }
+
+    // The first part of infocolor colours the tip, the second colours yhui. For "#112233" only the
+    // tip is coloured, for ",#445566" only yhui. Both texts are always assigned, so a reused row
+    // never keeps the colours of the card it showed before.
+    private void applyInfoColors(String infocolor) {
+        String sColor[] = infocolor == null ? new String[0] : infocolor.split(",");
+        applyInfoColor(paychose_tv_tip, parseInfoColor(sColor, 0), tipLayoutColors);
+        applyInfoColor(paychose_tv_yhui, parseInfoColor(sColor, 1), yhuiLayoutColors);
+    }
+
+    private void applyInfoColor(TextView textView, Integer color, ColorStateList layoutColors) {
+        if (color != null) {
+            textView.setTextColor(color.intValue());
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    // Returns null when the part is missing, blank or not a colour.
+    private Integer parseInfoColor(String sColor[], int index) {
+        if (index >= sColor.length) {
+            return null;
+        }
+        String value = sColor[index].trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void set(final CardPaychose card) {
@@ -65,20 +107,7 @@
         paychose_tv_name.setText(card.getData().name);
         paychose_tv_tip.setText(card.getData().info);
         paychose_imgv_logo.setObj(card.getData().id);
-        try {
-            if (card.getData().infocolor != null) {
-                // Colours apply only when infocolor contains a comma. For "#112233,#445566", the
-                // tip gets the first colour and yhui the second; without a comma both texts keep
-                // their current colours.
-                if (card.getData().infocolor.contains(",")) {
-                    String sColor[] = card.getData().infocolor.split(",");
-                    paychose_tv_tip.setTextColor(Color.parseColor(sColor[0]));
-                    paychose_tv_yhui.setTextColor(Color.parseColor(sColor[1]));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyInfoColors(card.getData().infocolor);
         paychose_tv_yhui.setText(card.getData().youhui);
         // The listener is replaced on every set call, so it always holds the card bound last.
         contentview.setOnClickListener(new View.OnClickListener() {
